Every visit to the upload screen leaves its own source and preview PNG in the cache folder, and the app never removes them, so someone who tries skins often collects files that no later upload will use. Picking a skin should also clear out leftover upload images more than a day old. The current skin's images, recent ones and unrelated files must stay untouched.

When a bitmap is chosen, setSourceSkin posts START_CHECK, normalizes the bitmap and writes it to a file in folderUpload called SOURCE_SKIN_UPLOAD_NAME + timeStamp + ".png". The preview PNG follows the same pattern with PREVIEW_SKIN_UPLOAD_NAME. Since timeStamp differs for every ViewModel, a new ViewModel never overwrites the pair written by an earlier one. The old pair is of no use once its screen is gone, because nothing builds that name again. It stays on disk until the system or the user clears the cache.

I want the cleanup to run inside the coroutine in setSourceSkin, just after START_CHECK is posted. That block already runs on Dispatchers.IO, so listing and deleting files does not touch the main thread, and it happens at the moment when new files are about to be written. Doing it while the ViewModel is constructed would put the directory scan on the thread that creates it. Deleting the pair when the ViewModel is cleared would miss files left by a killed process, and it could also race with a write that is still running.

The filter has three conditions. The name must start with one of the two upload prefixes, so anything else in folderUpload is left alone. The name must not end with the current timeStamp plus ".png", so this ViewModel never deletes its own pair, however long the screen stays open. Finally, lastModified() must be earlier than the current time minus 24 hours. I prefer an age limit to deleting every foreign timeStamp, because a second ViewModel may be alive with a recent pair that it still has to upload. If such an instance sits idle for over a day, its files can still go, and I accept that for cache data.

As an example, take a current time of 100,000,000 ms. The limit is 86,400,000 ms, so the cutoff is 13,600,000 ms. A file sourceskin20240101_120000_000.png from another ViewModel, last modified at 10,000,000 ms, survives every later pick today and is deleted under the new code. The same file modified at 20,000,000 ms is kept, and so is one modified at exactly 13,600,000 ms, because the comparison is strict. A file called notes.txt is kept at any age.

listFiles returns null when the folder is missing or unreadable, so the loop has to tolerate that. File.delete() reports failure by returning false, so a locked file simply waits for the next pick and the skin check goes on. FragmentAddSkin calls setSourceSkin with a single argument, and that signature stays as it is. A test should place an old and a recent foreign pair, an old file with the current timeStamp and an unrelated old file in the folder, then pick a skin. Only the old foreign pair should disappear.

@@ -133,6 +133,7 @@
             sourceSkin.value = null
         } else viewModelScope.launch(Dispatchers.IO) {
             statusSkin.postValue(SkinStatus.START_CHECK)
+            deleteOldUploadFiles()
             val skinFixed = SkinRender.checkSameParts(bitmap)
             val file =
                 File(folderUpload, SOURCE_SKIN_UPLOAD_NAME + timeStamp + ".png")
@@ -199,6 +200,25 @@
         }
     }
 
+    /**
+     * timeStamp differs for every ViewModel, so each one leaves its own source and preview PNG
+     * in the folder. This removes the pairs of earlier ViewModels once they are older than
+     * MAX_UPLOAD_FILE_AGE_MS. Must be called off the main thread.
+     */
+    private fun deleteOldUploadFiles() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_UPLOAD_FILE_AGE_MS
+        val oldFiles = folderUpload.listFiles { file ->
+            val isUploadFile = file.name.startsWith(SOURCE_SKIN_UPLOAD_NAME) ||
+                    file.name.startsWith(PREVIEW_SKIN_UPLOAD_NAME)
+            // The pair of this ViewModel is kept at any age, since uploadSkin may still send it.
+            val isCurrentFile = file.name.endsWith(timeStamp + ".png")
+            isUploadFile && !isCurrentFile && file.lastModified() < oldestAllowed
+        }
+        // listFiles gives null for a missing or unreadable folder. A file that cannot be deleted
+        // is simply tried again when the next skin is chosen.
+        oldFiles?.forEach { file -> file.delete() }
+    }
+
     // Returns true if any front body part contains a fully transparent pixel
     private fun checkPartsSkin(skinFixed: Bitmap): Boolean {
         // The head comes from SkinRender, while the other parts are cropped from BodyPart FRONT
@@ -356,6 +376,11 @@
         const val PREVIEW_SKIN_UPLOAD_NAME = "previewskin"
         const val SOURCE_SKIN_UPLOAD_NAME = "sourceskin"
         /**
+         * Age of 24 hours after which PNGs left by earlier ViewModels are deleted. A younger file
+         * may belong to another ViewModel that still has to upload it.
+         */
+        private const val MAX_UPLOAD_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+        /**
          * Server response codes that uploadSkin matches against response.response.
          */
         const val ALREADY_UPLOAD_TODAY = 406
